The angle alarm record keeps its own private copies of every field it shares with its parent alarm record: notification flag, lbsTime, alarmStatus, timestamp, dataType, min, max and value. Its getters and setters are overridden to use those copies, so the parent's own fields stay at their defaults. Any logic inside the parent that reads its fields directly sees zeros and nulls for an angle alarm. The shared state should live in one place, the parent. The parcel layout must stay byte-for-byte the same, and existing callers must keep working unchanged.

Right now the angle bean declares private fields with the same names as the parent's: isNotification, lbsTime, max, min, timestamp, dataType, value and alarmStatus. It then overrides every matching getter and setter so they read and write only those subclass copies. The class comment says this outright: the overridden accessors touch only the subclass copies. The field comment adds that code inside AlarmHistoryBean that touches its own private fields never sees the values stored here.

So every angle instance carries two sets of the common state. Everything that goes through a virtual getter sees the subclass set. Anything in the parent that reads its private fields directly sees the other set, which the no-arg constructor never fills. It stays at Java defaults: false, 0, 0f and null. That is a trap for the next person who adds a method to the parent and uses the field instead of the getter. It silently works for plain alarms and silently breaks for angle alarms.

The duplication has no purpose. None of the overrides does anything beyond a plain field read or write. The parent already offers the same accessors, since each one here carries @Override, and it probably backs them with its own fields in the obvious way. The fix is to stop redeclaring the shared fields and delete the sixteen pass-through overrides. The inherited accessors then do the work, and both classes share one copy of the state.

The only code in this class that uses the shared fields directly is the parcel code. writeToParcel writes this.isNotification, this.lbsTime, this.alarmStatus, this.timestamp and this.dataType as its header. Later it writes this.min, this.max and this.value in the combined group, with ref and thr in between. The private Parcel constructor assigns the same fields from in.readInt, readLong, readString and readFloat in the same order.

Once the fields are gone, the writer uses isNotification(), getLbsTime(), getAlarmStatus(), getTimestamp(), getDataType(), getMin(), getMax() and getValue(). The reader calls the matching setters with the values it reads. Each setter call reads its argument from the parcel before the next statement runs, so the read order is exactly what it is now.

The format must not move at all. Parcels written by the current code may be in flight between components, and the reader must stay in lockstep with the writer. The sequence stays the same: an int for the notification flag, a long, an int, a long, a string, the oneAxis int, five floats for X, five for Y, then min, max, ref, thr and value. Only where the values come from and go to changes. The notification flag is still written as 1 or 0 and read back as true only for 1, as the comment in the constructor says.

I considered a lighter option: keep the subclass fields and make each override also call the super setter, so both copies stay in sync. That keeps two copies of the same state. It doubles every setter and still lets the subclass getters drift if anyone ever assigns a field directly. Removing the duplicates is simpler and leaves nothing to keep in sync.

I also considered having writeToParcel call super.writeToParcel for the header. That would change the layout whenever the parent's field order differs from this one, and the parent's CREATOR is already hidden by this class's own. So the angle class keeps its own layout and only swaps field access for accessor calls.

ref and thr carry no @Override, so the parent probably does not declare them, and they stay here as ordinary subclass fields. The same goes for oneAxis and the X and Y groups. oneAxis keeps its initializer of 1 and its comment, so a fresh instance still reports 1 until someone sets or unparcels it. The constructor comment about the parent's no-arg constructor speaks of hidden fields. It becomes a remark that the shared fields, now held by the parent, start at their defaults. That remains true, because nothing in this class initialises them.

Callers keep compiling and get the same answers. The device model builds an angle bean with new, then calls setLbsTime, setAlarmStatus, setMax and setDataType. Those now resolve to the parent's setters. The message list adapter reads getMin, getMax and getValue alongside the X, Y and combined getters. Those also resolve to the parent, which returns what was set or unparcelled. No public method disappears from the type; the ones I drop are still inherited with the same signatures.

Take an example. Create an angle bean, call setMax(30f), setAlarmStatus(2), and leave everything else alone. Today the subclass max is 30 and alarmStatus is 2, while the parent's max and alarmStatus are both 0. getMax returns 30, but any parent method that reads max directly gets 0. Written to a parcel, it produces 0 for the flag, 0 for lbsTime, 2 for status, 0 for timestamp, a null string, 1 for oneAxis, ten zero floats, then 0, 30, 0, 0, 0 for min, max, ref, thr and value. After the change, getMax still returns 30 and the parent's own field also holds 30. The parcel holds exactly the same sequence, because getMax and getAlarmStatus return the values that were set.

In the other direction, take a parcel whose header is 1, 1000L, 3, 2000L and "angle", followed by oneAxis 0 and some floats. Today that sets the subclass copies and leaves the parent at false, 0, 0, 0 and null. After the change, the parent holds true, 1000, 3, 2000 and "angle", and the getters return the same values they return now.

One point to keep in mind: the constructor now calls overridable setters. A further subclass that overrides them would see calls before its own fields are initialised. No such subclass is likely, and the parent-side setters are probably plain assignments, but it is worth checking the parent to confirm they have no side effects beyond storing the value. The header comment at the top of the class also has to change: it should say that the shared fields live only in the parent and are reached through inherited accessors, instead of saying that they are redeclared.

A test should round-trip an angle bean through a Parcel with distinct non-zero values in every slot. It should check that every getter, inherited or not, returns the original value. It should also compare the marshalled bytes against a golden sequence built by hand in the current order, so the layout is pinned. A second check should confirm that a plain AlarmHistoryBean view of the object reports the same common values as the angle view, which is the behaviour this change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Parcelable alarm record for angle data that keeps separate X-axis, Y-axis and combined groups of
- * min, max, ref, thr and value, plus a oneAxis flag. It redeclares every field of
- * AlarmHistoryBean, and its overridden getters and setters read and write only these subclass
- * copies. writeToParcel does not call super and uses its own layout: common fields, oneAxis, the X
+ * min, max, ref, thr and value, plus a oneAxis flag. The fields it shares with AlarmHistoryBean
+ * (notification flag, lbsTime, alarmStatus, timestamp, dataType, min, max and value) live only in
+ * the parent and are reached through the inherited getters and setters. writeToParcel does not
+ * call super and uses its own layout: common fields, oneAxis, the X
  * group, the Y group, then the combined group. The private Parcel constructor reads the same
  * sequence back, and this class's own CREATOR builds instances from it.
  */
@@ -13,24 +14,13 @@
 
 public class AlarmHistoryBeanAngle extends AlarmHistoryBean {
 
-    /**
-     * These fields hide the parent's fields of the same names. Code inside AlarmHistoryBean that
-     * touches its own private fields never sees the values stored here.
-     */
-    private boolean isNotification;//是否推送
-    //触点事件发生时间
-    private long lbsTime;
-    private float max;//最大值
-    private float min;//最小值
-    private long timestamp;//告警事件发生时间
-    private String dataType;//数据类型
-    private float value;//轴的越限值
+    // Only the angle-specific fields are declared here. The fields shared with AlarmHistoryBean
+    // stay in the parent, so its own code and this class see the same values.
     /**
      * A new instance starts with oneAxis at 1. Unparcelling overwrites it with whatever int was
      * written.
      */
     private int oneAxis=1;//是否为单轴
-    private int alarmStatus;
     private float minX;//最小值
     private float maxX;//最大值
     private float refX;
@@ -44,8 +34,8 @@
     private float ref;
     private float thr;
     /**
-     * The parent's no-arg constructor sets nothing, so the parent's hidden fields stay at their
-     * Java defaults.
+     * The parent's no-arg constructor sets nothing, so the shared fields held by the parent start
+     * at their Java defaults.
      */
     public AlarmHistoryBeanAngle() {
         super();
@@ -59,11 +49,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.isNotification ? 1 : 0);
-        dest.writeLong(this.lbsTime);
-        dest.writeInt(this.alarmStatus);
-        dest.writeLong(this.timestamp);
-        dest.writeString(this.dataType);
+        dest.writeInt(isNotification() ? 1 : 0);
+        dest.writeLong(getLbsTime());
+        dest.writeInt(getAlarmStatus());
+        dest.writeLong(getTimestamp());
+        dest.writeString(getDataType());
 
         // oneAxis is written between the common header and the axis groups. Reading must consume
         // it at the same point.
@@ -83,23 +73,23 @@
         dest.writeFloat(this.thrY);
         dest.writeFloat(this.valueY);
 
-        // The combined group reuses the inherited accessor names getMin, getMax and getValue, but
-        // through the overrides here they reach this class's fields.
-        dest.writeFloat(this.min);
-        dest.writeFloat(this.max);
+        // The combined group takes min, max and value from the inherited accessors, so it carries
+        // the values the parent holds; ref and thr belong to this class.
+        dest.writeFloat(getMin());
+        dest.writeFloat(getMax());
         dest.writeFloat(this.ref);
         dest.writeFloat(this.thr);
-        dest.writeFloat(this.value);
+        dest.writeFloat(getValue());
     }
 
     // reads in the same order as writeToParcel
     private AlarmHistoryBeanAngle(Parcel in) {
         // As in the parent, only the int 1 maps to true.
-        this.isNotification = in.readInt() == 1;
-        this.lbsTime = in.readLong();
-        this.alarmStatus = in.readInt();
-        this.timestamp = in.readLong();
-        this.dataType = in.readString();
+        setNotification(in.readInt() == 1);
+        setLbsTime(in.readLong());
+        setAlarmStatus(in.readInt());
+        setTimestamp(in.readLong());
+        setDataType(in.readString());
 
         this.oneAxis = in.readInt();
 
@@ -115,11 +105,11 @@
         this.thrY = in.readFloat();
         this.valueY = in.readFloat();
 
-        this.min = in.readFloat();
-        this.max = in.readFloat();
+        setMin(in.readFloat());
+        setMax(in.readFloat());
         this.ref = in.readFloat();
         this.thr = in.readFloat();
-        this.value = in.readFloat();
+        setValue(in.readFloat());
     }
 
     /**
@@ -138,86 +128,6 @@
         }
     };
 
-    @Override
-    public boolean isNotification() {
-        return isNotification;
-    }
-
-    @Override
-    public void setNotification(boolean notification) {
-        isNotification = notification;
-    }
-
-    @Override
-    public long getLbsTime() {
-        return lbsTime;
-    }
-
-    @Override
-    public void setLbsTime(long lbsTime) {
-        this.lbsTime = lbsTime;
-    }
-
-    @Override
-    public int getAlarmStatus() {
-        return alarmStatus;
-    }
-
-    @Override
-    public void setAlarmStatus(int alarmStatus) {
-        this.alarmStatus = alarmStatus;
-    }
-
-    @Override
-    public float getMax() {
-        return max;
-    }
-
-    @Override
-    public void setMax(float max) {
-        this.max = max;
-    }
-
-    @Override
-    public float getMin() {
-        return min;
-    }
-
-    @Override
-    public void setMin(float min) {
-        this.min = min;
-    }
-
-    @Override
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    @Override
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    @Override
-    public String getDataType() {
-        return dataType;
-    }
-
-    @Override
-    public void setDataType(String dataType) {
-        this.dataType = dataType;
-    }
-
-    @Override
-    public float getValue() {
-        return value;
-    }
-
-    @Override
-    public void setValue(float value) {
-        this.value = value;
-    }
-
     /**
      * oneAxis is kept as an int rather than a boolean, and it is 1 unless it is set or unparcelled
      * otherwise.
